The alarm list can drift out of step with the live service. When the service delivers a new alarm list, the screen keeps showing the alarms it was first built with. Taps are still resolved against the service's current list, so tapping a row can switch a different alarm than the one named on it, or crash when the lists differ in length. A list or channel-update message that arrives before any alarm list exists also crashes the screen. The rows and the taps should always refer to the same, current alarms, and the screen should wait quietly until a list exists.

The list view is built once, in initListAlarm, and the adapter keeps whatever list reference it is handed there. That reference comes from a second call to getListAlarm(), not from the parameter. After that, onReceiveMessage only calls notifyDataSetChanged, so the adapter re-reads rows from the list it already holds. If the live service builds a fresh list object when it receives RECEIVED_ALARMCOMMANDLIST, which is probably how it works since it hands out a List reference rather than an observable collection, the adapter goes on showing the old one.

The click listener makes this worse because it does not use the adapter at all. It calls getListAlarm().get(position), so it reads the service's current list. Take an example. The first list is [Door, Window, Siren], and a later message brings [Window, Siren]. Today the screen still shows three rows. Tapping row 0, labelled Door, toggles Window and sends that channel to the service. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Once the adapter follows the current list, the screen shows two rows, row 0 is Window, and the tap toggles Window.

There is a second crash on the path that builds the view late. If a RECEIVED_ALARMCOMMANDLIST or CHANNEL_UPDATED_ALARMCOMMAND message arrives while alarmList() still returns null, onReceiveMessage calls initListAlarm(getListAlarm()) with null. The adapter is then created around a null list, and setAdapter or the first layout calls getCount(), which dereferences it. onCreate already guards against a null list, but the message path does not.

The fix has three parts. The adapter gets a way to swap its backing list. onReceiveMessage reads the service's list once per message. If that list is null, it does nothing and waits for a later message. If the view is not built yet, it builds it with that list. Otherwise it points the adapter at that list before notifying. initListAlarm then uses its parameter instead of asking the service again, so the list that was checked for null is the one the adapter receives. The comment there claims a fresh list is fetched, so it has to change.

For the click handler, I take the alarm from the adapter instead of from the service. That way the alarm toggled is always the one whose title the row displays, even in the gap between the service swapping its list and the message reaching the activity. The alternative is to keep calling getListAlarm() and add bounds checks, but that only hides the IndexOutOfBoundsException and still toggles the wrong alarm. Recreating the adapter on every list message would also work, but it resets the scroll position and drops the ListView's checked-item state for no reason. Swapping the reference and notifying keeps the view as it is.

The toggle itself stays the same. The stored state is inverted with setChannelOn, and the value read back from channelOn() is what goes to sendAlarmOutChannelOn, together with the alarm's channel. getView still sets the check mark from channelOn() on every bind, so once the adapter holds the right list the check marks follow it too. If the service mutates one list in place instead of replacing it, the swap passes the same reference and changes nothing.

There are a few edge cases to cover. A null list on a message before the view exists now leaves the view unbuilt, and the next message with a list builds it. A null list after the view exists also leaves the adapter untouched. The screen keeps showing the last known alarms rather than crashing on a null _list. onCreate keeps its own null check and now passes the same list on.

A test should pin down four things. First, after a second RECEIVED_ALARMCOMMANDLIST with a different list, the adapter's count and titles match the new list. Second, clicking position 0 after that swap sends the channel of the new list's first alarm. Third, a list message delivered while alarmList() returns null leaves the activity alive and the list view without an adapter. Fourth, a later message with a list then builds it.

@@ -39,7 +39,9 @@
 	private android.widget.AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			AlarmCommand alarm = getListAlarm().get(position);
+			// Take the alarm from the adapter so the toggled alarm is always the one the row shows,
+			// even if the service has swapped its list before the update message arrives.
+			AlarmCommand alarm = (AlarmCommand)_adptListAlarm.getItem(position);
 			// The new state is the inverse of the alarm's current state (the list has already
 			// toggled the row). It is stored on the alarm and sent to the service.
 			alarm.setChannelOn(!alarm.channelOn());
@@ -71,9 +73,9 @@
 	private void initListAlarm(List<AlarmCommand> listAlarm) {
 		_listViewAlarm = (ListView)findViewById(R.id.list);
 		_listViewAlarm.setDivider(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-		// The adapter is given a fresh list from the service rather than the parameter, and it
-		// keeps that reference. Later notifyDataSetChanged calls re-read rows from it.
-		_adptListAlarm = new AlarmListAdapter(getListAlarm());
+		// The adapter keeps this reference until onReceiveMessage hands it the service's current
+		// list. Later notifyDataSetChanged calls re-read rows from whichever list it holds.
+		_adptListAlarm = new AlarmListAdapter(listAlarm);
 		_listViewAlarm.setAdapter(_adptListAlarm);
 		_listViewAlarm.setOnItemClickListener(_listener);
 	}
@@ -99,8 +101,17 @@
 	public void onReceiveMessage(Message msg) {
 		switch (msg.what) {
 		case GC.NetworkMessage.RECEIVED_ALARMCOMMANDLIST: case GC.NetworkMessage.CHANNEL_UPDATED_ALARMCOMMAND:
+			List<AlarmCommand> listAlarm = getListAlarm();
+			if (listAlarm == null) {
+				// No list yet; wait for a later message that brings one.
+				break;
+			}
 			if (_listViewAlarm == null) {
-				initListAlarm(getListAlarm());
+				initListAlarm(listAlarm);
+			} else {
+				// The service may have replaced its list; follow it so rows and clicks use the
+				// same alarms.
+				_adptListAlarm.setList(listAlarm);
 			}
 			_adptListAlarm.notifyDataSetChanged();
 			break;
@@ -112,6 +123,14 @@
 		private List<AlarmCommand> _list;
 		
 		public AlarmListAdapter(List<AlarmCommand> list) {
+			_list = list;
+		}
+		
+		/**
+		 * Points the adapter at another list. The caller is expected to call notifyDataSetChanged
+		 * afterwards so the rows are rebuilt from it.
+		 */
+		public void setList(List<AlarmCommand> list) {
 			_list = list;
 		}
 
